The test host can only wait by running the main looper for a fixed time (800 ms by default) and then hoping the stand-in server's reply has arrived. A slow reply makes a test fail with a confusing "not found", and a fast one still costs the full wait. Tests need to wait for what they actually expect instead: a text appearing on a screen, the app starting its next activity, or the chain of started screens reaching a given one. Each wait should be bounded and fail with a message saying what was shown or started instead.

Today every wait in the host goes through `settle(long millis)`. It idles the main looper, sleeps 20 ms, and repeats until the wall clock passes `millis`, then idles once more. `settle()` calls it with 800. `follow` calls `settle()` before it asks for the first started activity and again after each one it brings up. `startMain` also ends with `settle()`. None of these waits knows what the test is waiting for. It just runs out the clock.

That causes two problems. The first is flakiness. Replies from the stand-in server come in on the main looper, and a reply that arrives after the 800 ms have passed is simply missed. Callers check the result with an assertion such as `visibleTexts(login).contains(...)` or `nextStarted() instanceof EntryActivity`. That assertion then fails with a bare false, and nothing in the message says what the screen showed instead. The second problem is waste. A reply that arrives after 100 ms still costs the full 800 ms, and `follow` pays that once per screen in the chain.

What I want is condition-driven settling. The looper runs the same way as now, but the condition is checked after each pass and the wait stops as soon as it holds. A hard upper bound remains, and when it is hit the caller gets a clear failure. Three things are worth waiting for in these tests: a text showing on an activity, the app starting an activity, and a chain of starts reaching an activity of a known type. All three can be built on one primitive.

The primitive is `settleUntil(BooleanSupplier, long)`. Its loop is the body of `settle(long)` with one addition: after each `ShadowLooper.idleMainLooper()` it evaluates the condition and returns true if it holds. When time runs out it idles once more, as today, and returns the condition's final value. If the thread is interrupted it restores the flag and returns false, just as `settle` returns early now. `settle(long)` then becomes `settleUntil(() -> false, millis)`. With a condition that never holds, the sequence is exactly what runs today: idle, sleep, repeat until the end time, one final idle. The interrupt path returns without the final idle, also as today. So `settle()` and every caller of it behave the same, and I do not need a second copy of the loop.

I considered the other route the code suggests, which is raising 800 to something larger. That makes every test slower everywhere, and it still gives no message when it fails. Polling the server from the host is not an option either. The host only sees the app side, and what matters is what has reached the looper and the views. Checking the app's own state after each looper pass is the honest signal.

For the bound I add one constant, `WAIT_MILLIS`, set to 5000. It is generous compared with the 800 ms settle, but it costs nothing when the condition is met early. It also appears in every failure message, so a reader knows how long the wait was.

Waiting for text is `awaitText(activity, text)`. It settles until `visibleTexts(activity).contains(text)`. That is the same exact, whole-string match callers already assert on, so a test can switch without changing its meaning. On success it returns the texts shown at that moment, so the caller can make further checks without collecting again. On timeout it throws an `AssertionError` naming the text, the wait, and the full list of shown texts.

I use `AssertionError` rather than the `IllegalStateException` used elsewhere in the file. Here a timeout means the expectation failed, not that the host is broken, and JUnit reports it as a failure. The existing `IllegalStateException`s stay where they are, for reflection and class-loading problems.

Waiting for a start needs care. `nextStarted` consumes the intent through `getNextStartedActivity`, so polling it would lose the start it finds. The condition therefore uses `peekNextStartedActivity()` on the same application shadow. It settles until that is non-null and only then calls `nextStarted`, which takes the intent and builds the activity exactly as before. I put this check in a small private `awaitStart()` so the two users share it.

`awaitStarted(Class<T>)` fails if nothing is started within the wait. It also fails if what `nextStarted` builds is not of the asked type. That includes the case where the intent had no component, where `nextStarted` returns null. The message names what was started instead, or "no activity". It returns the typed activity, so the `instanceof` plus cast that callers write today collapses into one call with a useful failure.

`followTo(activity, type)` is the waiting counterpart of `follow`. While the current activity is not of the type, it waits for a start, fails if none comes, and moves to `nextStarted()`. A null there also fails, because a start without a component cannot be followed. Once it reaches the target it runs `settle()`, so the target's first replies come in as they do after `follow`, and then it returns the typed activity.

I leave `follow` itself unchanged. Its contract is "wherever the chain stops", and code such as the splash start depends on that. If the given activity is already of the type, `followTo` only settles and returns it. The failure message names the activity where the chain stopped and the type that was expected.

Two examples. Say a failed login puts up its error text about 100 ms after the click. Today a test calls `settle()`, waits the full 800 ms, and then checks `contains`. With `awaitText` the condition first holds on the pass after the text appears, so the call returns after roughly 100 to 120 ms with the texts in hand. Now say the reply takes 1.2 s. Today the `contains` check runs at about 800 ms and fails with false. With `awaitText` it returns at about 1.2 s. If the text never comes, the error reads along the lines of `"..." not shown within 5000 ms; shown: [...]`, listing the screen's actual texts.

Beyond the new code, the header comment changes so it also says the host runs the looper either for a while or until what a test waits for has come, and `java.util.function.BooleanSupplier` is imported. The existing methods keep their names, signatures and results, so every present caller compiles and behaves as before.

A test of the host itself should pin down a few things. `settle(millis)` still lasts about the given time. `settleUntil` returns true on the first pass when the condition already holds. A start observed through `awaitStarted` is no longer returned by a later `nextStarted`, which proves it was consumed once and not twice. `awaitText` on a text that never shows throws after roughly the wait, with the shown texts in the message.

@@ -1,6 +1,7 @@
 /*
  * The host side of the start and the tests: Android itself is Robolectric here. This runs the main
- * looper while the app waits on the stand-in server, follows the activities the app starts, and reads
+ * looper while the app waits on the stand-in server, either for a while or until what a test waits for
+ * has come (a text on a screen, a started activity), follows the activities the app starts, and reads
  * what a screen shows (its visible texts and a picture of it).
  */
 package start;
@@ -27,12 +28,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import stubserver.StandInServer;
 
 public final class Host {
+
+  /** The longest a test waits for a text or a started activity before it fails. */
+  public static final long WAIT_MILLIS = 5000;
 
   private Host() {}
 
@@ -84,17 +89,29 @@
 
   /** Runs the main looper for a while, so replies from the stand-in server reach the app. */
   public static void settle(long millis) {
+    settleUntil(() -> false, millis);
+  }
+
+  /**
+   * Runs the main looper until the condition holds or the given time is up, checking after each
+   * pass; true when the condition held. Lets a test go on as soon as a reply has arrived.
+   */
+  public static boolean settleUntil(BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     do {
       ShadowLooper.idleMainLooper();
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        return;
+        return false;
       }
     } while (System.currentTimeMillis() < end);
     ShadowLooper.idleMainLooper();
+    return condition.getAsBoolean();
   }
 
   public static void settle() {
@@ -118,6 +135,30 @@
     }
   }
 
+  /** Runs the main looper until the app starts an activity, without taking the start. */
+  private static boolean awaitStart() {
+    return settleUntil(
+        () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+        WAIT_MILLIS);
+  }
+
+  /**
+   * Runs the main looper until the app starts an activity and brings that one up as
+   * {@link #nextStarted} does; fails when none is started in time or it is not of the given type.
+   */
+  public static <T extends Activity> T awaitStarted(Class<T> type) {
+    if (!awaitStart()) {
+      throw new AssertionError("no activity started within " + WAIT_MILLIS + " ms");
+    }
+    Activity started = nextStarted();
+    if (!type.isInstance(started)) {
+      throw new AssertionError("started "
+          + (started == null ? "no activity" : started.getClass().getSimpleName())
+          + " instead of " + type.getSimpleName());
+    }
+    return type.cast(started);
+  }
+
   /** Follows the chain of started activities from the given one, settling after each. */
   public static Activity follow(Activity activity) {
     settle();
@@ -128,11 +169,40 @@
     return activity;
   }
 
+  /**
+   * Follows the chain of started activities from the given one until one of the given type is up,
+   * waiting for each start, and settles it; fails when the chain stops short of that type.
+   */
+  public static <T extends Activity> T followTo(Activity activity, Class<T> type) {
+    while (!type.isInstance(activity)) {
+      Activity next = awaitStart() ? nextStarted() : null;
+      if (next == null) {
+        throw new AssertionError("stopped at " + activity.getClass().getSimpleName()
+            + " before reaching " + type.getSimpleName());
+      }
+      activity = next;
+    }
+    settle();
+    return type.cast(activity);
+  }
+
   /** The texts of every shown TextView (buttons and fields included), in layout order. */
   public static List<String> visibleTexts(Activity activity) {
     List<String> texts = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), texts);
     return texts;
+  }
+
+  /**
+   * Runs the main looper until the activity shows the given text, and returns every shown text at
+   * that point; fails with the texts it did show when the text has not come in time.
+   */
+  public static List<String> awaitText(Activity activity, String text) {
+    if (!settleUntil(() -> visibleTexts(activity).contains(text), WAIT_MILLIS)) {
+      throw new AssertionError("\"" + text + "\" not shown within " + WAIT_MILLIS
+          + " ms; shown: " + visibleTexts(activity));
+    }
+    return visibleTexts(activity);
   }
 
   private static void collect(View view, List<String> texts) {
